CharSequenceIterator can only walk a text from its very first character. Anyone who wants to go over one sentence or paragraph in the middle of a longer text has to cut that piece out first, and every position that comes back then counts from the cut instead of from the text. We want to iterate over any slice of a sequence, with navigation that never leaves the slice and positions that remain valid in the full text. A slice that does not fit the sequence should be refused at construction. Existing use must behave exactly as it does now.

The iterator takes an upper bound from its constructor but has no lower one. The zero is written directly into the code wherever the start matters: the constructor sets pos to 0, first goes to 0, getBeginIndex returns 0, last treats end being 0 as the sign of an empty range, previous stops at 0, and setIndex accepts nothing below 0. CharacterIterator itself has no such limit, since it asks for a begin index precisely so that a range can start elsewhere.

Take the text "One. Two.", which has nine characters, and suppose I want only the second sentence, indexes 5 up to 9. The closest I can get today is an end of 9. Then first puts the cursor on 0, at the 'O', and getBeginIndex answers 0. If I use setIndex to move to 5, previous happily steps on to 4, the space between the sentences, because 5 is not at or below 0. Nothing keeps the walk inside the sentence.

A caller can work around this by passing a subSequence of the text. That makes the walk correct but shifts the positions: the 'T' that sits at 5 in the text is reported at 0, and every index has to be corrected by 5 on the way out and again on the way in. That kind of arithmetic is easy to forget in one place, and depending on the sequence type the cut may also copy characters. I want the iterator to remove the need for it.

So I give the iterator a begin bound alongside end, and keep all indexes absolute. The alternative inside the class would be to count pos from the start of the slice and add an offset at each read. I reject that because it brings the shifted positions back, and because it would touch every read, while an absolute pos lets the reads remain as they are and only moves the limits.

The bound is a final field next to end, and public like its neighbours. I do not make it adjustable after construction. The range is described as fixed, and a begin that could move would raise the question of what happens to a cursor that suddenly lies in front of it. A caller who wants another slice builds another iterator, which is cheap.

The existing constructor keeps its signature and its leniency. It takes its end without comparing it to the sequence, so an end of 12 for the nine-character text constructs without complaint today, and it has to go on doing so. It simply sets begin to 0. For that reason I do not route it through the new constructor, which does check its arguments; sharing the code would turn a quiet construction into an exception for callers who never asked for slices.

The new constructor takes begin, end and the sequence, in that order, so the sequence stays last as in the present one. It checks three things: begin is not negative, begin is not after end, and end is not past the length. With two neighbouring int parameters a swapped pair is the likeliest slip, and the second check catches it whenever the values differ. Each failure has its own message with the offending numbers, raised through the same InlineClassHelperKt helper that setIndex relies on for a bad position.

Checking early is worth it here because a bad slice would otherwise go unnoticed until some later read runs off the sequence, far from the code that chose the numbers. The length is looked at only during construction, though. A mutable sequence that shrinks afterwards is not detected, and I say so in the comment instead of adding a check to each step.

The least obvious place is last. Its empty-range test compares end with 0, which is right only while every range starts at 0. Consider the empty slice from 5 to 5. With the old test, end is 5 and not 0, so the range counts as non-empty and the cursor parks on 4, exactly as the comment there describes for an end of 5. That is the space in front of the slice. Comparing end with begin makes the slice count as empty, so the cursor goes to end and the answer is DONE.

In previous the stop moves from 0 to begin. On the slice from 5 to 9 with the cursor on 5, it returns DONE and leaves the cursor on 5, where the present condition would step back to 4. The setIndex condition gets the same lower limit: 5 through 9 are accepted, with 9 as the past-the-end position, while 4 is refused even though it is a perfectly good index into the text. The comments at both places mention 0 or the start, so they have to be reworded as well.

With first and getBeginIndex following begin, the slice of the example becomes consistent: the cursor starts on 5, first returns to 5 and lands on 'T', last lands on 8, the closing full stop, and getBeginIndex reports 5. Code that asks an iterator for its begin index before looping, as text-breaking code probably does, then gets the true start without special treatment.

For an iterator built the present way, begin is 0, so each changed comparison works on the same numbers as before. The test in last is again end against 0, previous stops at or below 0, and setIndex refuses anything under 0. This holds for odd ends too, because I only replace the literal and leave each operator alone; an end of 0 still counts as empty, for instance.

The forward direction needs no new limit, since stepping forward can only meet the upper bound, and that bound is as it was. The description at the top of the class does need work, because it promises a range from 0 to end and says that the first end characters are visited. I also want it to state plainly that positions are indexes into the whole sequence, as that is the part a caller is most likely to guess wrong.

Tests should pin down the slice from 5 to 9 of the example text: forward from first it yields 'T', 'w', 'o', '.' and then DONE, and backward from last it yields the same characters in reverse with the cursor ending on 5. The empty slice at 5 should give DONE from first, last and previous, with the cursor still on 5. Positions 4 and 10 should be refused by setIndex with the cursor unmoved. Construction should fail for a negative begin, a begin after end and an end past the length, and the two-argument constructor should still accept an end beyond the length.

@@ -1,8 +1,11 @@
 /*
- * Walks a CharSequence through the CharacterIterator protocol over the fixed index range 0 to end,
- * with pos as the one mutable cursor that every navigation method reads and moves. The end bound
- * comes from the constructor rather than from the sequence's length, so only the first end
- * characters are visited.
+ * Walks a CharSequence through the CharacterIterator protocol over the fixed index range begin to
+ * end, with pos as the one mutable cursor that every navigation method reads and moves. Both bounds
+ * come from the constructor rather than from the sequence, so only the characters from begin up to
+ * but not including end are visited. The two-argument constructor starts the range at 0.
+ *
+ * Every index that goes in or out is an index into the whole sequence, never an offset from begin,
+ * so a position found while walking a slice can be used on the full text as it stands.
  */
 package unnamed;
 
@@ -11,15 +14,48 @@
 
 public final class CharSequenceIterator implements CharacterIterator
 {
+    // First index of the range, inclusive; end is the exclusive bound.
+    public final int begin;
     public final int end;
     public final CharSequence charSeq;
     public int pos;
 
+    // Walks the first end characters. The bound is taken as given and is not compared with the
+    // length of the sequence.
     public CharSequenceIterator(int end, CharSequence charSeq)
     {
         this.charSeq = charSeq;
+        begin = 0;
         this.end = end;
         pos = 0;
+    }
+
+    // Walks the characters from begin up to but not including end, with the cursor starting on
+    // begin. An empty range, begin equal to end, is allowed anywhere in the sequence.
+    //
+    // The range is checked here, since a bad bound would otherwise surface only later, as a failed
+    // read in the middle of a walk. The length is looked at only now, so a sequence that shrinks
+    // afterwards is not noticed.
+    public CharSequenceIterator(int begin, int end, CharSequence charSeq)
+    {
+        if(begin < 0)
+        {
+            InlineClassHelperKt.throwIllegalArgumentException("begin " + begin + " is negative");
+        }
+        if(begin > end)
+        {
+            InlineClassHelperKt.throwIllegalArgumentException(
+                    "begin " + begin + " is after end " + end);
+        }
+        if(end > charSeq.length())
+        {
+            InlineClassHelperKt.throwIllegalArgumentException(
+                    "end " + end + " is past the sequence length " + charSeq.length());
+        }
+        this.charSeq = charSeq;
+        this.begin = begin;
+        this.end = end;
+        pos = begin;
     }
 
     // Override methods of CharacterIterator
@@ -46,14 +82,16 @@
     @Override
     public final char first()
     {
-        pos = 0;
+        // The range may start anywhere in the sequence, so the first character is the one at begin,
+        // which need not be index 0. In an empty range begin is also end, and the result is DONE.
+        pos = begin;
         return current();
     }
 
     @Override
     public final int getBeginIndex()
     {
-        return 0;
+        return begin;
     }
 
     @Override
@@ -72,8 +110,9 @@
     public final char last()
     {
         // An empty range leaves the cursor at end and returns DONE; otherwise the cursor parks on
-        // the final character, e.g. end 5 gives pos 4.
-        if(end == 0)
+        // the final character, e.g. end 5 gives pos 4. Empty means that begin meets end, not that
+        // end is 0: a range from 5 to 5 must not step back to index 4, which lies in front of it.
+        if(end == begin)
         {
             pos = end;
             return DONE;
@@ -103,8 +142,9 @@
     @Override
     public final char previous()
     {
-        // At the start previous returns DONE and leaves pos at 0.
-        if(pos <= 0) return DONE;
+        // At the start of the range previous returns DONE and leaves pos at begin, even when the
+        // sequence has characters in front of it.
+        if(pos <= begin) return DONE;
         else
         {
             pos--;
@@ -115,9 +155,10 @@
     @Override
     public final char setIndex(int position)
     {
-        // Accepts 0 through end inclusive, and end itself yields DONE; any other position goes to
+        // Accepts begin through end inclusive, and end itself yields DONE; any other position, also
+        // one that lies in the sequence but in front of begin, goes to
         // InlineClassHelperKt.throwIllegalArgumentException without moving the cursor.
-        if(position <= end && position >= 0)
+        if(position <= end && position >= begin)
         {
             pos = position;
             return current();
